The tests for the file and share calls of a mini program only look at the last answer it received. If a call is answered twice, or answered before the user has finished in the page it opened, the tests still pass. Nothing covers a mini program asking for a file a second time on the same screen either. Make the picker and share-link save tests fail when a call is answered early or more than once, and cover two picks in a row. A mini program that gets a stray answer acts on the wrong result. All present checks must keep holding.

The handler in this test class keeps what a mini program hears in `answer`, a one-element array. Each call to `handleCallback` writes `callback + " " + json` into `answer[0]`, so every new answer wipes out the previous one. By the time a test reads the slot, only the latest answer is left, and there is no trace of how many came or in which order.

That matters because these calls are asynchronous. A mini program passes a name in `cb`, the app opens a page, and the answer is due when that page returns a result. Two things can go wrong that the slot hides: an answer arriving while the page is still open, and a second answer for a call that already has one. In both cases the mini program would run its callback on something it should never have received.

Take the picker test with concrete values. Suppose the app answers `pick1` with an empty status at once, and again after the file with id 42 is picked. Under the present lines the second answer overwrites the first, `answer[0].startsWith("pick1 ")` is true, `substring(6)` gives the JSON, and the `fsid` and `filename` checks pass. With every answer kept, the check made before the result is delivered finds one entry for `pick1` where it expects zero, and the test fails at that point with the recorded answers in its message.

The fix is therefore to record rather than overwrite. I replace the slot with a list called `answers`, oldest first, holding the same joined text as before. JUnit builds a new instance of the class for each test method, so the list starts empty every time, just as the slot started as null, and I need no clearing step. The comment beside the handler has to say this of the list instead of `answer[0]`.

On top of the list I want two small helpers. `answersTo` collects the JSON of every answer given to one callback name, cutting off the name and the space by the length of the name. That also removes the fixed `substring(6)`, which only works because `pick1` and `save1` both have five letters. Matching on the name plus the space keeps `pick1` from also catching a longer name such as `pick10`.

`onlyAnswerTo` asserts that exactly one such answer exists, that it is also the latest answer overall, and returns its JSON. The second part is deliberate. Today the tests require the last thing heard to belong to the expected callback, and counting by name alone would quietly give that up: an answer to `other` arriving after the one to `pick1` would pass. Keeping both conditions means nothing that fails today starts to pass.

I considered a plain counter next to the slot, which would be a smaller change. It would catch a duplicate, but it would not say which callback the extra answer went to, and it could not tell an answer for an earlier call from one for the current call. I also considered demanding that the whole list has size one. That is stricter than I can justify, because a handler call under some other name may be harmless, and the present tests tolerate one that comes earlier.

For two picks in a row I need the picker steps twice, so I turn the body of the existing picker test into `pickOneFile`, taking the callback name, the id and the file name. The existing test becomes a call with `pick1`, 42 and `plan.pdf`, followed by the same two assertions on `fsid` and `filename`. The helper takes the id as an `int`, which fits the `file.id = 42` assignment whether the field is an `int` or a `long`. It also checks that the `files` array holds a single entry, since a single file is picked.

The new test picks `plan.pdf` for `pick1` and then `notes.pdf`, with id 43, for `pick2` on the same activity. The second pick must come back as `fsid` 43 under `pick2`, and `pick1` must still have one answer at the end. The failure I have in mind is a listener from the first call that stays registered and fires again on the second result. If it fired before the right one, the last answer would still be to `pick2`, which is exactly what a single slot cannot reveal. The app probably drops its listener after the first result, but that still has to be confirmed by running the test.

The share-link save test gets the same treatment. Before the page's cancel with error code 3 is delivered, `save1` must have no answer; afterwards it must have exactly one, whose status is `20002`. If an early success were sent to `save1` and then followed by the refusal, the present lines would see only the refusal and pass, while a mini program would have been told two opposite things.

The mall test I treat more carefully. Its answer is posted to the main looper, and I have not settled whether the engine also acknowledges that call earlier under the same callback name. So I only move it to the new list: it reads the latest entry and compares the text up to the first comma with `cb7 {"status":"0"`, as it does now. An empty list makes the read throw, so a missing answer still fails the test. Its comment about idling the looper has to mention the answers rather than `answer[0]`.

What these tests should pin down, then, is the timing and the number of answers for the picker and the share link, besides their content. The messages of the new count checks print the whole list, so a failure shows at once which name was answered and with what. The only new import is `java.util.List`; `assertTrue` stays in use inside `onlyAnswerTo`. Nothing outside the tests changes, and if the app does answer twice somewhere, the failing count is the finding I am after, not a reason to relax the check.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,18 +79,17 @@
         assertEquals("302", call(app, "netdisk_noSuchApi", "{}").getString("status"));
     }
 
-    /** The last answer a mini program got: "CALLBACK JSON". */
-    private final String[] answer = new String[1];
-    /**
-     * The handler and its slot belong to each test instance, so answer[0] starts as null in every
+    /** Every answer a mini program got, oldest first: "CALLBACK JSON". */
+    private final List<String> answers = new ArrayList<String>();
+    /**
+     * The handler and its list belong to each test instance, so answers starts empty in every
      * test.
      */
     private final CallbackHandler handler = new CallbackHandler() {
         @Override
         public void handleCallback(String callback, String json) {
-            // The callback name and the JSON are joined by one space. "pick1 " and "save1 " are
-            // six characters each, so substring(6) is the JSON.
-            answer[0] = callback + " " + json;
+            // The callback name and the JSON are joined by one space; answersTo takes them apart.
+            answers.add(callback + " " + json);
         }
 
         @Override
@@ -98,31 +98,77 @@
         }
     };
 
-    @Test
-    public void aMiniProgramGetsTheFilePickedInTheAppsPicker() throws Exception {
-        SwanAppActivity app = open();
+    /**
+     * The JSON of each answer given to the callback name so far, oldest first.
+     */
+    private List<String> answersTo(String callback) {
+        List<String> found = new ArrayList<String>();
+        for (String answer : answers) {
+            if (answer.startsWith(callback + " ")) {
+                found.add(answer.substring(callback.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The JSON of the one answer given to the callback name, which must also be the latest answer
+     * of all.
+     */
+    private String onlyAnswerTo(String callback) {
+        List<String> found = answersTo(callback);
+        assertEquals(answers.toString(), 1, found.size());
+        assertTrue(answers.toString(), answers.get(answers.size() - 1).startsWith(callback + " "));
+        return found.get(0);
+    }
+
+    /**
+     * Asks for one file under the callback name, picks it in the app's picker and returns what
+     * the answer says of it.
+     */
+    private JSONObject pickOneFile(SwanAppActivity app, String callback, int id, String filename) throws Exception {
         app.dispatch("bdnetdisk://swan/swanAPI/netdisk_selectFile?params="
-                + Uri.encode("{\"cb\":\"pick1\",\"data\":{\"maxSelectedNum\":1}}"), handler);
+                + Uri.encode("{\"cb\":\"" + callback + "\",\"data\":{\"maxSelectedNum\":1}}"), handler);
         // With maxSelectedNum 1, the call must open the single-file picker.
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(PickOneNetdiskFileActivity.class.getName(), picker.getComponent().getClassName());
 
         CloudFile file = new CloudFile();
-        file.id = 42;
+        file.id = id;
         file.size = 2048;
-        file.path = "/docs/plan.pdf";
-        file.filename = "plan.pdf";
+        file.path = "/docs/" + filename;
+        file.filename = filename;
         ArrayList<CloudFile> picked = new ArrayList<CloudFile>();
         picked.add(file);
-        // The result carries the list under the extra name PickFileFacade supplies. id 42 must
-        // come back as fsid 42.
+        // The call waits for the picker: nothing is answered while it is open.
+        assertEquals(answers.toString(), 0, answersTo(callback).size());
+        // The result carries the list under the extra name PickFileFacade supplies.
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PickFileFacade.getPickOneNetdiskFileActivity2ExtraSelectFiles(), picked));
 
-        assertTrue(answer[0], answer[0].startsWith("pick1 "));
-        JSONObject chosen = new JSONObject(answer[0].substring(6)).getJSONObject("data").getJSONArray("files").getJSONObject(0);
+        JSONObject data = new JSONObject(onlyAnswerTo(callback)).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("files").length());
+        return data.getJSONArray("files").getJSONObject(0);
+    }
+
+    @Test
+    public void aMiniProgramGetsTheFilePickedInTheAppsPicker() throws Exception {
+        JSONObject chosen = pickOneFile(open(), "pick1", 42, "plan.pdf");
+        // id 42 must come back as fsid 42.
         assertEquals(42, chosen.getLong("fsid"));
         assertEquals("plan.pdf", chosen.getString("filename"));
+    }
+
+    @Test
+    public void aSecondPickIsAnsweredUnderItsOwnNameOnly() throws Exception {
+        SwanAppActivity app = open();
+        pickOneFile(app, "pick1", 42, "plan.pdf");
+
+        JSONObject chosen = pickOneFile(app, "pick2", 43, "notes.pdf");
+        assertEquals(43, chosen.getLong("fsid"));
+        assertEquals("notes.pdf", chosen.getString("filename"));
+        // The first call must not hear of the second file.
+        assertEquals(answers.toString(), 1, answersTo("pick1").size());
     }
 
     @Test
@@ -133,12 +179,13 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareLinkActivity.class.getName(), page.getComponent().getClassName());
 
+        // The call waits for the page: nothing is answered while it is open.
+        assertEquals(answers.toString(), 0, answersTo("save1").size());
         // the share-link page closed on a full space (its error code 3)
         shadowOf(app).receiveResult(page, Activity.RESULT_CANCELED, new Intent().putExtra("extra_share_error_code", 3));
         // A cancel carrying error code 3 from the share-link page must reach the callback as
-        // status 20002.
-        assertTrue(answer[0], answer[0].startsWith("save1 "));
-        assertEquals("20002", new JSONObject(answer[0].substring(6)).getString("status"));
+        // status 20002, once.
+        assertEquals("20002", new JSONObject(onlyAnswerTo("save1")).getString("status"));
     }
 
     @Test
@@ -159,10 +206,11 @@
         Intent mall = shadowOf(delegate).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("pmall://pan.baidu.com/store", mall.getDataString());
-        // The main looper is idled so the posted answer is delivered before answer[0] is read.
+        // The main looper is idled so the posted answer is delivered before answers is read.
         shadowOf(Looper.getMainLooper()).idle();
+        String opened = answers.get(answers.size() - 1);
         // Only the text up to the first comma is compared: 'cb7 {"status":"0"'.
-        assertEquals("cb7 {\"status\":\"0\"", answer[0].substring(0, answer[0].indexOf(',')));
+        assertEquals("cb7 {\"status\":\"0\"", opened.substring(0, opened.indexOf(',')));
 
         // the WPS mini program hands a document of the drive to the app's preview
         String wps = "{\"data\":{\"page\":\"wps\",\"data\":{\"invokeUrl\":\"wps_00001\","
